The dump stream only ever shows four byte values in its log: 0, 10, 13 and 36 appear as hex, and every other byte is masked as "..". That is fine for spotting line endings and terminators, but when a protocol exchange goes wrong you cannot see what was actually written. Add an opt-in way, chosen when the stream is created, to log every byte as two lowercase hex digits. It must also handle bytes of 0x80 and above. The existing constructor and its masked output must stay exactly as they are.

Today every write funnels into the ranged write. That method logs "Dumping " plus the label plus the result of formatBytes, then forwards the same range to the delegate. formatBytes walks the range and appends either ".." or toHexPair(b) for each byte. The choice depends on isPrintable. Despite its name, isPrintable returns true for everything except 0, 13, 10 and 36, so those four bytes are the only ones ever rendered as hex. The log therefore shows where the terminators sit but nothing about the payload between them.

The missing piece is a way to see the real bytes. The mask is baked into formatBytes through a static predicate, and nothing on the instance influences it. So the choice has to be made when the stream is created and carried into the formatting. I will store it in a final boolean field next to delegate, label and logger, and pass it explicitly into formatBytes. That lets formatBytes stay a static helper with no hidden state.

For the constructor, the existing four-argument signature is what the test uses, with a target, the label "request", revision 5 and a debug log. It must behave exactly as before. I will add a five-argument constructor that takes the extra boolean and does the real work. The old constructor delegates to it with false. The start message "Start dumping <label> near r<revision>" stays identical in both cases. I considered mentioning the mode in that message, but that would change a log text that nothing asked me to change. I also considered a mutable setter. A setter would let the mode switch halfway through a dump, which makes the log ambiguous, and the class keeps all its other configuration final. So the choice belongs in the constructor.

The real trap is toHexPair. It indexes hexDigits with i >> 4 and i & 0xf. It receives a byte widened to int, so for a negative byte the shift stays negative. For (byte) 0xff, i is -1 and i >> 4 is -1, which would throw ArrayIndexOutOfBoundsException on hexDigits. Today this cannot happen, because only 0, 10, 13 and 36 ever reach toHexPair, and all of them are small and positive. Once every byte can reach it, the high nibble needs masking: (i >> 4) & 0xf. For -1 that gives 0xf and 0xf, so the output is "ff". For the four positive values the mask changes nothing, since their shifted values are already below 16. The masked output therefore stays byte-for-byte the same.

The condition in formatBytes becomes "not hexEveryByte and isPrintable(b)" for the ".." branch. With the flag off, it reduces exactly to the current expression. With it on, every byte takes the toHexPair branch. The existing comment that every byte adds exactly two characters stays true in both modes, because ".." and a hex pair are both two characters. The comment inside isPrintable claims that only the four bytes reach toHexPair. That is only true in the default mode, so I will reword it. I will also rewrite the file's header comment, which describes the masking as the only behaviour, so that it mentions the option.

A concrete example, using the test's first call: the array {'a', 0, '\n', 'b', '$'} with offset 1 and length 3. That covers 0, 10 and 'b' (0x62). Under the current lines the logged text is "000a..", and it stays "000a.." with the default constructor. With the new option enabled it becomes "000a62". The test's second call, write(0x1ff), casts to (byte) -1. Today that logs "..", and it still does by default. In full mode it logs "ff" rather than crashing on the array index. In every case the delegate receives the same bytes, because the forwarding call is untouched.

Other edge cases: a zero-length ranged write still logs "Dumping request: " with an empty tail in both modes, since the loop body never runs. The '$' byte at index 4 falls outside the test's range, so it does not appear either way, which confirms the offset handling is unaffected. flush and close are untouched. Close still logs "Stop dumping <label>" before closing the delegate.

Nothing else in the program needs to change. Callers that keep using the four-argument constructor get identical output. Anyone who wants the full dump opts in by passing true as the fifth argument.

A test should pin down several things. The default constructor still produces "000a.." for the ranged write and ".." for write(0x1ff). The new mode produces "000a62" and "ff" for the same calls. In both modes the target receives exactly 0, 10, 'b' followed by 0xff. The "ff" case matters most, because it is the one that would have thrown without the high-nibble mask.

@@ -3,7 +3,8 @@
  * debug level under the stream's label, with one log line per write call. Single-byte and
  * whole-array writes both funnel into the ranged write, which logs first and then forwards the
  * bytes. In the logged text, bytes other than 0, 10, 13 and 36 appear as "..", and those four
- * appear as two lowercase hex digits.
+ * appear as two lowercase hex digits. Streams created with hexEveryByte set log every byte,
+ * including those of 0x80 and above, as two lowercase hex digits instead.
  */
 package norterex;
 
@@ -17,11 +18,21 @@
     private final OutputStream delegate;
     private final String label;
     private final DebugLog logger;
+    private final boolean hexEveryByte;
 
     public HexDumpStream(OutputStream delegate, String label, long revision, DebugLog logger) {
+        this(delegate, label, revision, logger, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when hexEveryByte is true every written byte is
+     * logged as two lowercase hex digits rather than only 0, 10, 13 and 36.
+     */
+    public HexDumpStream(OutputStream delegate, String label, long revision, DebugLog logger, boolean hexEveryByte) {
         this.delegate = delegate;
         this.label = label;
         this.logger = logger;
+        this.hexEveryByte = hexEveryByte;
         // The start message is logged once, at construction; close logs the matching stop message
         // before it closes the delegate.
         logger.debug("Start dumping " + label + " near r" + revision);
@@ -41,7 +52,7 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        logger.debug("Dumping " + label + ": " + formatBytes(bytes, offset, length));
+        logger.debug("Dumping " + label + ": " + formatBytes(bytes, offset, length, hexEveryByte));
         delegate.write(bytes, offset, length);
     }
 
@@ -56,25 +67,26 @@
         delegate.close();
     }
 
-    private static String formatBytes(byte[] bytes, int offset, int length) {
+    private static String formatBytes(byte[] bytes, int offset, int length, boolean hexEveryByte) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             byte b = bytes[i + offset];
             // Every byte adds exactly two characters, so the logged text is twice length long.
-            sb.append(isPrintable(b) ? ".." : toHexPair(b));
+            sb.append(!hexEveryByte && isPrintable(b) ? ".." : toHexPair(b));
         }
         return sb.toString();
     }
 
     private static boolean isPrintable(byte b) {
-        // Returns true for every byte except these four, so only they reach toHexPair; for example
-        // 10 is written as "0a" and 13 as "0d".
+        // Returns true for every byte except these four, so unless hexEveryByte is set only they
+        // reach toHexPair; for example 10 is written as "0a" and 13 as "0d".
         return b != 0 && b != 13 && b != 10 && b != 36;
     }
 
     private static String toHexPair(int i) {
+        // The high nibble is masked so that negative bytes, such as (byte) 0xff, give "ff".
         char[] chars = new char[] {
-                hexDigits[i >> 4],
+                hexDigits[(i >> 4) & 0xf],
                 hexDigits[i & 0xf]
         };
         return new String(chars);
